The upward ad window's bindAd is one long method that mixes slot rules, board form, icon choice, drawable filling and click registration. Its click registration also disagrees with what is on screen: both icon views and the large image are always registered as clickable with the ad SDK, even when one was never shown or was hidden again for lack of a drawable. Only views that are actually displayed should be registered. The per-step rules for slots 9005/9006, board form, click button and icon type must stay exactly as they are, and the binding should read as clear stages.

Today bindAd does everything in one body once adNative, nativeInfo and a non-empty adTypeID are present. It inflates the real layout into the TAdNativeClean container, sets title and description, runs a switch on adTypeID where only "9006" calls AdStyleUtils.showAdImage, applies the board form background when getBoardForm() is "1", styles the click button, turns on either the corner icon or the regular icon depending on getIconType(), then fills the icon and image views from the passed drawables and finally builds the clickable list for registerViews.

The weakness I want to address sits at the end of that sequence. The clickable list always holds adTitle, adIcon, adCornerIcon, adImage, adClick, adSubTitle and nativeLayout, seven entries, no matter what happened above. At most one of the two icon views is switched on by the icon-type branch, and the fill step deliberately sets an icon or the image back to GONE when its drawable is null, with a comment saying such a view is not filled and not registered with the container. That comment is only half honoured: the view is not passed to setIconView or setImageView, but it is still handed to registerViews as clickable one block later.

So the container is told that a hidden icon is a click target of the ad. A hidden view cannot be tapped, so the user-facing effect is small, but the SDK receives a registration that contradicts the view tree, and anything it does with registered views, such as measuring or attributing clicks, is fed views that are not part of the displayed ad. It is the sort of mismatch that is easy to miss because it comes from the distance between where visibility is decided and where the list is assembled.

A concrete case: slot "9005", icon type "2", an ad that hasIcon, mIconDrawable null. The branch makes adCornerIcon visible, the fill step finds it visible with a null drawable and sets it GONE. Under the present lines the clickable list still contains adCornerIcon, and adIcon too, which this path never turned on and which is probably hidden by the layout. Under the new lines both are left out; the list is adTitle, adClick, adSubTitle and nativeLayout, plus adImage only if it is visible at that point.

A second case: slot "9006", icon type "1", icon and image drawables both present, and showAdImage leaving adImage visible. The present code fills adIcon and adImage and registers all seven views, including adCornerIcon which was never turned on here. The new code registers adTitle, adIcon, adImage, adClick, adSubTitle and nativeLayout, in that same relative order, and skips only the corner icon.

Fixing only the list would mean sprinkling three visibility checks into an already long method. Since the method is also hard to follow, I want to split it into stages that each own one rule: the slot rule for the large image, the board form, the icon choice, the icon fill, the image fill, and the clickable collection. bindAd then reads as inflate, look up, set text, apply style stages, hand views to the container, fill, register. Each helper keeps the exact condition it carries today, with its comment moved from inline to the helper's doc comment, so nothing in the behaviour of those steps shifts.

For the clickable collection I considered filtering every view by visibility. I decide against that: adTitle, adSubTitle and adClick are set as headline, body and call-to-action views unconditionally, and the comment on adClick says it is set with no condition, unlike windows that can hide their button row. Filtering those would quietly change what gets registered if a style helper or the layout ever hid them, which is not what I am after. nativeLayout, the whole block, also stays registered unconditionally as today. Only the three optional image views, whose visibility this method itself decides, go through a small helper that adds a view only when it is VISIBLE.

The visibility check has to happen after the fill step, because that step is where a chosen view can be hidden again. Keeping the collection right before registerViews, as now, preserves that ordering. The helper checks getVisibility() == View.VISIBLE, matching the checks the fill step already uses, so INVISIBLE and GONE are both treated as not shown.

The icon fill stays as two independent blocks inside one helper, because setIconView is called with a GifImageView in one case and a CircleImageView in the other; I keep the concrete parameter types so those calls compile exactly as they do now instead of widening to a common type I cannot rely on. The image fill gets its own helper for the same reason and because it is governed by the slot rule rather than the icon type.

The switch on adTypeID keeps its empty "9005" case and its silence for unlisted slots. Moving it into a helper keeps the place where a future slot rule goes obvious, and I copy the cases verbatim, including passing adTypeID through to showAdImage.

The board form helper keeps both the equals("1") check and the log line after it, so the log output is unchanged in content and order relative to the other logs. The click button styling stays a direct call to AdStyleUtils.applyClickButtonStyle in bindAd; it is already a single line and wrapping it would add nothing. The "Adstyle:=" and "initView finished" logs stay where they are.

Comments have to follow. The file header says bindAd registers the views with TAdNative; it should now say it registers the views that end up shown. The bindAd doc says a default AdStyle exists so every getter below has an object; the getters now live in the style helpers, so I reword it to say those helpers always receive an object. The inline comments that explained each block move onto the helpers, and the comment on the clickable list is rewritten to say that hidden icon and image views are skipped while the rest, including nativeLayout, are always registered and downCancel still is not.

Nothing public changes: bindAd, getLayoutId and onClick keep their signatures, the helpers are private, and the close button still only dismisses. The only difference a caller or the SDK can observe is the shorter clickable list when an icon or the image is not shown.

A test should bind with icon type "2", hasIcon true and a null icon drawable, and assert that neither icon view is in the list passed to registerViews while adTitle, adClick, adSubTitle and nativeLayout are. Another should bind slot "9006" with both drawables and showAdImage leaving the image visible, and assert adIcon and adImage are registered and adCornerIcon is not, and that setIconView and setImageView still receive the filled views. A third should confirm that boardForm "1" still sets the upward parent background for slot "9005" as well.

@@ -2,8 +2,8 @@
  * Fills an upward-style native ad window for slot types 9005 and 9006, reusing the inner layout of
  * the downward window. bindAd inflates the ad layout into the TAdNativeClean container, applies
  * the board form, click-button style and icon choice from the AdStyle, fills the icon and image
- * from the passed drawables, and registers the views with TAdNative. Only the close view gets this
- * class's click listener, and a click on it always dismisses.
+ * from the passed drawables, and registers the views that end up shown with TAdNative. Only the
+ * close view gets this class's click listener, and a click on it always dismisses.
  */
 package com.android.core.stormui.native_ad.upward;
 
@@ -51,7 +51,7 @@
 
     /**
      * Runs only with adNative, nativeInfo and a non-empty adTypeID; a null mAdStyle becomes a
-     * default AdStyle so every getter below has an object.
+     * default AdStyle so the style helpers below always receive an object.
      */
     @Override
     public void bindAd(AdStyle mAdStyle, TAdNative adNative,String adTypeID,
@@ -84,81 +84,36 @@
             adTitle.setText(nativeInfo.getTitle());
             adSubTitle.setText(nativeInfo.getDescription());
 
-            // Slot 9006 lets AdStyleUtils.showAdImage decide on the large image, while 9005 and
-            // unlisted slots leave adImage as the layout has it.
-            switch (adTypeID) {
-                case "9006":
-                    AdStyleUtils.showAdImage(adTypeID,nativeInfo,adImage);
-                    break;
-                case "9005":
-                    break;
-            }
-
-            // The board form applies to every slot here, not just one: value "1" gives the content
-            // block the upward parent background.
-            if(mAdStyle.getBoardForm().equals("1")){
-                contentParent.setBackgroundResource(AppResources.Drawable.commupward_parent_bg);
-            }
-            CS.Log().d(logTag,"boardForm:="+mAdStyle.getBoardForm());
+            applyLargeImage(adTypeID, nativeInfo, adImage);
+            applyBoardForm(mAdStyle, contentParent);
 
             //广告样式 —— 转化按钮
             AdStyleUtils.applyClickButtonStyle(adClick, mAdStyle);
 
-            // Icon type "2" picks the round corner icon and any other value the regular one; when
-            // the ad has no icon, neither is turned on here.
-            if(AdStyleUtils.hasIcon(nativeInfo)){
-                if(mAdStyle.getIconType().equals("2")){
-                    adCornerIcon.setVisibility(View.VISIBLE);
-                }else{
-                    adIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            showChosenIcon(mAdStyle, nativeInfo, adIcon, adCornerIcon);
 
             CS.Log().d(logTag,"Adstyle:="+mAdStyle.toString());
             contentView.addNativeAdView(nativeLayout, nativeInfo);
             contentView.setHeadlineView(adTitle);
             contentView.setBodyView(adSubTitle);
 
-            // A chosen view whose drawable is null is hidden again instead of being filled and
-            // registered with the container.
-            if (adIcon.getVisibility() == View.VISIBLE) {
-                if (mIconDrawable != null) {
-                    adIcon.setImageDrawable(mIconDrawable);
-                    contentView.setIconView(adIcon);
-                } else {
-                    adIcon.setVisibility(View.GONE);
-                }
-            }
-            if (adCornerIcon.getVisibility() == View.VISIBLE) {
-                if (mIconDrawable != null) {
-                    adCornerIcon.setImageDrawable(mIconDrawable);
-                    contentView.setIconView(adCornerIcon);
-                } else {
-                    adCornerIcon.setVisibility(View.GONE);
-                }
-            }
-            if (adImage.getVisibility() == View.VISIBLE) {
-                if (mImageDrawable != null) {
-                    adImage.setImageDrawable(mImageDrawable);
-                    contentView.setImageView(adImage);
-                } else {
-                    adImage.setVisibility(View.GONE);
-                }
-            }
+            fillIcons(contentView, adIcon, adCornerIcon, mIconDrawable);
+            fillImage(contentView, adImage, mImageDrawable);
             // adClick is set as the call-to-action view with no condition, unlike the windows that
             // can hide their button row.
             contentView.setCallToActionView(adClick);
             contentView.setVisibility(View.VISIBLE);
 
+            // Icon and image views join the list only if they are still shown after filling; the
+            // text views, adClick and the whole nativeLayout are always registered. downCancel is
+            // not, and it only dismisses.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adTitle);
-            clickableViews.add(adIcon);
-            clickableViews.add(adCornerIcon);
-            clickableViews.add(adImage);
+            addIfShown(clickableViews, adIcon);
+            addIfShown(clickableViews, adCornerIcon);
+            addIfShown(clickableViews, adImage);
             clickableViews.add(adClick);
             clickableViews.add(adSubTitle);
-            // The whole nativeLayout is registered along with its parts; downCancel is not, and it
-            // only dismisses.
             clickableViews.add(nativeLayout);
 
             if (adNative != null) {
@@ -168,6 +123,95 @@
             downCancel.setOnClickListener(this);
 
             CS.Log().d(logTag, "initView finished");
+        }
+    }
+
+    /**
+     * Slot 9006 lets AdStyleUtils.showAdImage decide on the large image, while 9005 and unlisted
+     * slots leave adImage as the layout has it.
+     */
+    private void applyLargeImage(String adTypeID, TAdNativeInfo nativeInfo, GifImageView adImage) {
+        switch (adTypeID) {
+            case "9006":
+                AdStyleUtils.showAdImage(adTypeID,nativeInfo,adImage);
+                break;
+            case "9005":
+                break;
+        }
+    }
+
+    /**
+     * The board form applies to every slot here, not just one: value "1" gives the content block
+     * the upward parent background.
+     */
+    private void applyBoardForm(AdStyle mAdStyle, LinearLayout contentParent) {
+        if(mAdStyle.getBoardForm().equals("1")){
+            contentParent.setBackgroundResource(AppResources.Drawable.commupward_parent_bg);
+        }
+        CS.Log().d(logTag,"boardForm:="+mAdStyle.getBoardForm());
+    }
+
+    /**
+     * Icon type "2" picks the round corner icon and any other value the regular one; when the ad
+     * has no icon, neither is turned on here.
+     */
+    private void showChosenIcon(AdStyle mAdStyle, TAdNativeInfo nativeInfo,
+                                GifImageView adIcon, CircleImageView adCornerIcon) {
+        if(AdStyleUtils.hasIcon(nativeInfo)){
+            if(mAdStyle.getIconType().equals("2")){
+                adCornerIcon.setVisibility(View.VISIBLE);
+            }else{
+                adIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A chosen icon view whose drawable is null is hidden again instead of being filled and
+     * registered with the container.
+     */
+    private void fillIcons(TAdNativeClean contentView, GifImageView adIcon,
+                           CircleImageView adCornerIcon, Drawable mIconDrawable) {
+        if (adIcon.getVisibility() == View.VISIBLE) {
+            if (mIconDrawable != null) {
+                adIcon.setImageDrawable(mIconDrawable);
+                contentView.setIconView(adIcon);
+            } else {
+                adIcon.setVisibility(View.GONE);
+            }
+        }
+        if (adCornerIcon.getVisibility() == View.VISIBLE) {
+            if (mIconDrawable != null) {
+                adCornerIcon.setImageDrawable(mIconDrawable);
+                contentView.setIconView(adCornerIcon);
+            } else {
+                adCornerIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A shown large image whose drawable is null is hidden again instead of being filled and
+     * registered with the container.
+     */
+    private void fillImage(TAdNativeClean contentView, GifImageView adImage, Drawable mImageDrawable) {
+        if (adImage.getVisibility() == View.VISIBLE) {
+            if (mImageDrawable != null) {
+                adImage.setImageDrawable(mImageDrawable);
+                contentView.setImageView(adImage);
+            } else {
+                adImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the view to the clickable list only while it is visible, so an icon or image that was
+     * never turned on, or was hidden for lack of a drawable, is not registered.
+     */
+    private void addIfShown(List<View> clickableViews, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
         }
     }
 
